The credit-rate stage dialog does not cope with taps or rows that do not map to a real stage. Tapping while no list is held clears the selected text, highlights a row and tells the listener that "" was chosen. A stale or out-of-range position throws from the list lookup. A null or empty stage is bound as the format string with "null" or nothing filled in, and tapping it reports an empty choice. Such taps should be ignored, and such rows should show no text, so the screen never records an empty or impossible stage.

Today `onItemClick` does its work whenever a listener is set. It asks the adapter for the item at `position` and runs it through `formatStage`. It writes the result into `selectedText` and marks the row with `setSelectedPosition`. It then calls the listener with a second, identical `formatStage` call and dismisses. Nothing checks that the position names a stage or that the stage has any content.

The adapter's `getItem` returns "" while `items` is null and otherwise calls `items.get(position)`. That gives two bad outcomes. With no list, a tap still goes the whole way through. `formatStage("")` returns "", so `selectedText` is blanked, a row is highlighted, the listener hears `("", position)` and the dialog closes. With a list, any position at or past its size throws `IndexOutOfBoundsException` out of the click handler. The position could be past the size because of a list that shrank between binding and tapping, or probably because the list view counts extra rows. Null or empty stages inside the list get the same treatment as no list at all: `formatStage` turns them into "", and that empty string is reported as the user's choice.

Row binding has the matching gap. `convert` calls `items.size()` and `items.get(position)` directly, so a null list or a position beyond it fails there too. The row count probably comes from the base adapter's own data rather than this `items` field, since the constructor passes nulls up, so the two can disagree. `bindStageItem` always formats, even for a null or empty stage. The formatted resource then carries "null" or an empty gap. The class already has a rule that an empty stage is never passed into the format string, but only `formatStage` follows it.

I want a single notion of "this position holds a stage", used everywhere. I give the adapter a stage count that is 0 for a null list and the list size otherwise, plus a check that a position is at least 0 and below that count. `getItem` uses the check, so an out-of-range index returns "" just as a missing list already does. `convert` also uses it, and so does the click handler. I prefer one shared predicate to scattered `items == null` and size comparisons, because those can drift apart. The private members of the inner class are reachable from the dialog, so no new visibility is needed.

In `onItemClick` the new rule is simple. If the position holds no stage, or the raw stage is null or empty, the tap is ignored. This works like the existing no-listener case: no text change, no highlight, no listener call, no dismissal. I considered dismissing anyway, or reporting the empty string as today. But closing the dialog on a row that shows nothing would leave the caller with an empty selection and no way to pick again. Keeping the dialog open lets the user choose a real stage. The existing comment about the no-listener case stays accurate, and the new guard sits inside that branch with its own short comment.

While restructuring the handler I format the stage once and pass that same string to the listener. The value the listener gets is unchanged: it is still the formatted text, as the comment in that spot says, so a stage "12" still arrives as the resource with 12 filled in. Only the duplicate call goes away.

In `convert`, a position with no stage should not crash, and it also should not leave a recycled view showing the previous stage's text, crown or notice. So that branch clears the value text, hides the crown and the notice, and returns before `bindStageItem`. It does not touch the background. The selection logic only ever marks rows that hold stages, and I do not want to change what the `-1` convention means. For valid rows, the last-stage test now compares against the stage count instead of `items.size()`. For any non-null list those two values are the same.

`bindStageItem` gets the same empty rule as `formatStage`. A null or empty stage sets the text to "" instead of passing the stage into `getString`. I keep using the adapter's own `context` field there rather than calling the dialog's `formatStage`, because the method already resolves resources through that field. Switching contexts is a separate question from this one. The background logic below it is untouched, so `-1` still leaves backgrounds alone, the matching row is drawn pressed, and the others are drawn normal.

Two examples show the difference. Take items ["3", "6", "12"] and a tap at position 3. Today `getItem(3)` reaches `items.get(3)` and throws. Afterwards the position fails the stage check, so the handler returns and the dialog stays open with `selectedText` unchanged. Now take items ["3", null] and a tap at position 1. Today `formatStage(null)` gives "", `selectedText` becomes empty, row 1 turns pressed, the listener receives ("", 1) and the dialog closes. Afterwards the empty-stage check returns early and none of that happens. When row 1 is bound, it shows no text instead of the format string with "null" in it.

Valid cases keep their current results. A tap on position 0 of ["3", "6", "12"] still sets the formatted "3" into `selectedText`, marks row 0, calls `onStageSelected` with the formatted text and 0, and dismisses. Position 2 still shows the crown and the notice as the last stage. The no-listener case still does nothing. The listener interface and the public `setListener` keep their signatures, so the activity that holds this dialog as a field compiles as it does now.

The class comment at the top describes what a tap does and how rows are bound. Without an update it would say every tap writes text and dismisses, so I add that taps on positions with no stage, or on null or empty stages, are ignored, and that empty stages show no text. The `getItem` comment currently promises that an out-of-range position throws from `List.get`. That is no longer true, so it now says "" comes back for a missing list or any position outside it.

A test should cover taps at -1, at the list size, with a null list, and on a null or empty entry. Each must leave `selectedText` unchanged, leave the dialog showing and never call the listener. A valid tap must still deliver the formatted string and the index exactly once. Binding tests should check that an empty stage row shows empty text and that a row beyond the list hides the crown and the notice. They should also check that only the true last stage shows them and that backgrounds still follow `selectedPosition`.

@@ -2,8 +2,9 @@
  * Lets the user pick one credit-rate stage from a list and reports the choice. A tap on a row
  * formats the stage through a string resource and writes it into the selectedText view. It then
  * marks that row in the inner adapter, calls the listener with the formatted text and the row
- * index, and dismisses the dialog. The adapter binds each row with the same format string and
- * gives the chosen row a pressed background and the others a normal one.
+ * index, and dismisses the dialog. A tap on a position that holds no stage, or on a null or empty
+ * stage, is ignored. The adapter binds each row with the same format string, shows no text for an
+ * empty stage, and gives the chosen row a pressed background and the others a normal one.
  */
 package com.bradelix.view;
 
@@ -38,12 +39,22 @@
         // While no listener is set, a tap does nothing at all: no text change, no highlight and no
         // dismissal.
         if(listener!=null){
-            String stage= formatStage((String) adapter.getItem(position));
+            // A position that maps to no stage (no list held, or an index outside the list) and a
+            // stage that is null or empty are ignored alike: the text, the highlight and the dialog
+            // stay as they are and the listener is not called.
+            if(!adapter.isStagePosition(position)){
+                return;
+            }
+            String rawStage = (String) adapter.getItem(position);
+            if(TextUtils.isEmpty(rawStage)){
+                return;
+            }
+            String stage= formatStage(rawStage);
             selectedText.setText(stage);
             adapter.setSelectedPosition(position);
             // The listener gets the formatted string, not the raw item, so a stage "12" arrives as
             // the text_credit_rate_stage resource with 12 filled in.
-            listener.onStageSelected(formatStage((String) adapter.getItem(position)),position);
+            listener.onStageSelected(stage,position);
             dismiss();
         }
     }
@@ -88,6 +99,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Number of stages held; 0 while no list is held.
+         */
+        private int getStageCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True only for a position that indexes an existing stage.
+         */
+        private boolean isStagePosition(int position) {
+            return position >= 0 && position < getStageCount();
+        }
+
         protected CreditRateAdapter() {
             super(null, null, 0);
         }
@@ -98,8 +123,16 @@
             final TextView valueText = (TextView)holder.findView(R.id.tv_percentage);
             final ImageView mIv = (ImageView) holder.findView(R.id.iv_crown);
             final TextView mNotice = (TextView) holder.findView(R.id.tv_service_notice);
+            // A row asked for that holds no stage is drawn blank, so a recycled view does not keep
+            // the text, crown or notice of the stage it showed before.
+            if (!isStagePosition(position)) {
+                valueText.setText("");
+                mIv.setVisibility(View.GONE);
+                mNotice.setVisibility(View.GONE);
+                return;
+            }
             // Only the last stage shows the crown and the service notice
-            if (position == items.size() - 1) {
+            if (position == getStageCount() - 1) {
                 mIv.setVisibility(View.VISIBLE);
                 mNotice.setVisibility(View.VISIBLE);
             } else {
@@ -111,13 +144,19 @@
 
         @Override
         public Object getItem(int position) {
-            // Yields an empty string while no list is held. With a list, a position outside it
-            // throws from List.get.
-            return items == null ? "" : items.get(position);
+            // Yields an empty string while no list is held or for a position outside the list, so
+            // a stale or out-of-range index never throws.
+            return isStagePosition(position) ? items.get(position) : "";
         }
 
         private void bindStageItem(int position, TextView monthNumView,String stage, RelativeLayout viewTag) {
-            monthNumView.setText(context.getResources().getString(R.string.text_credit_rate_stage,stage));
+            if (TextUtils.isEmpty(stage)) {
+                // A null or empty stage shows no text rather than the format string with "null" or
+                // nothing filled in.
+                monthNumView.setText("");
+            } else {
+                monthNumView.setText(context.getResources().getString(R.string.text_credit_rate_stage,stage));
+            }
             // With -1 every row background is left untouched and keeps whatever the layout or a
             // recycled view last set.
             if (selectedPosition != -1) {
